The selfie screen gives the user no way to zoom: the preview ignores a pinch, so anyone who wants a tighter picture has to move the phone. Pinching the camera preview should zoom the camera in and out, within the range the active camera supports. Once a picture has been taken and is waiting to be sent or retaken, pinching should leave the zoom alone.

When the view is created, the fragment builds a CameraController on binding.preview and stores the bound Camera in its camera property. That callback also hands the camera to TorchVisibilityHandler, but nothing here listens for touches on the preview or asks the camera for another zoom ratio. The need is therefore a missing gesture rather than a faulty one. The Camera object already offers what is required: cameraInfo.zoomState reports the current ratio and its limits, and cameraControl.setZoomRatio applies a new one.

I attach a ScaleGestureDetector to the preview from onViewCreated and let each onScale step multiply the current ratio by the detector's scaleFactor. Doing this in the fragment fits, because the fragment already holds the Camera; moving it into CameraController would widen that class for one gesture. I read camera and zoomState at every step instead of keeping a ratio of my own. The detector can then be set up before the camera is bound, and if the callback delivers another camera, the next pinch starts from that camera's own ratio and limits.

The result has to be clamped, because setZoomRatio rejects a ratio outside the supported range, and a fast pinch would then stop short of the limit. Suppose a camera reports a range of 1.0 to 8.0. At ratio 1.0, a step with scaleFactor 1.25 does nothing today; with the gesture in place it sets 1.25. At ratio 6.0, a factor of 1.5 gives 9.0, which becomes 8.0. At ratio 1.0, a factor of 0.5 gives 0.5, which goes back to 1.0.

Two states need care. Before the camera is ready, camera is null and the step does nothing. While viewModel.capturedBitmap holds a picture, the preview probably still receives touches beneath it, so I skip the zoom; otherwise the user would come back from a retake to a framing that changed unseen. In both cases onScale still returns true. Returning false would let the detector accumulate the scale, and the zoom would jump as soon as steps counted again. The touch listener consumes the preview's touch events, so I still have to check that CameraController sets no touch or click handling of its own on that view, and that the overlay picker does not cover the area where people pinch. The lint check about performClick does not matter for a pinch, hence the suppression.

FragmentObserver reads SelfieFragment.$$delegatedProperties, so I add plain functions and no delegated property, which leaves that array as it is. A test with a fake Camera should pin down the multiplication, the clamp at both limits, the absence of any setZoomRatio call while a picture is held, and a harmless pinch before the camera is bound. Whether the captured picture has the same framing as the zoomed preview probably follows from both using the same camera, but it is worth confirming on a device.

@@ -1,9 +1,11 @@
 package nu.veldezo.event_core.feature.selfie
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -55,8 +57,32 @@
         else Toast.makeText(requireContext(), R.string.selfie_camera_permission, Toast.LENGTH_LONG).show()
     }
 
+    /** Lets a pinch on the preview zoom the camera. */
+    @SuppressLint("ClickableViewAccessibility") // Only pinches are handled, there is no click to perform.
+    private fun enablePinchToZoom() {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // While a taken picture is shown the camera keeps its zoom.
+                if (viewModel.capturedBitmap.value == null) zoomBy(detector.scaleFactor)
+                // Always handled: an ignored step must not add up to a jump later on.
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(requireContext(), listener)
+        binding.preview.setOnTouchListener { _, event -> pinchDetector.onTouchEvent(event) }
+    }
+
+    /** Scales the zoom of the bound camera, within the range it supports; nothing until the camera is ready. */
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoom = boundCamera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoom.zoomRatio * scaleFactor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        enablePinchToZoom()
         cameraController = CameraController(this, viewLifecycleOwner, binding.preview) { camera ->
             this.camera = camera
             TorchVisibilityHandler(this)(camera)
